An animated GIF placed over a video appears at full strength on the first frame of its time window and vanishes just as abruptly at the end. There is no way to soften either edge. Callers should be able to give a fade-in and a fade-out length in milliseconds when they create the GIF filter. Both fades run inside the existing window and depend only on the frame timestamp. Fades too long for the window are shortened in proportion, and a negative length means no fade. Filters created without fade lengths must look exactly as they do now.

The filter draws a GIF only while the frame timestamp lies inside a start-to-end window, as its header comment says. Within that window the fragment shader writes the sampled texel straight to `gl_FragColor`. Nothing between the texture and the blend stage depends on how close the timestamp is to either bound, so the GIF goes from absent to full strength in one video frame and disappears the same way.

A caller cannot repair this from outside. The constructor takes the two bounds, the animation, a scale mode and an evaluator. The evaluator is a `TimedEvaluator<SSZMatrix4>`, so it yields a matrix for the quad and has no say over colour. It could shrink the quad to nothing, but that is a different effect from fading. The missing piece is a scalar that varies with time and reaches the fragment shader.

The renderer is already assembled from filters, each tied to a named shader variable, so the natural fit is one more of them: a float uniform, `u_opacity`, fed by a new inner class next to the attribute and texture filters. I prefer that to baking a fade into the GIF's pixels. Pixel work would have to repeat whenever the opacity moves, while a GIF frame normally spans several video frames. A uniform costs one GL call per draw.

The shader has to multiply the whole `vec4`, not just its alpha. Blending uses `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`, which expects premultiplied colour. Take an opaque grey texel of 0.6 over video at 0.2, with opacity 0.5. Scaling all four channels gives 0.3 plus half of 0.2, which is 0.4, the true midpoint. Scaling alpha alone would give 0.6 plus 0.1, or 0.7, brighter than either layer. I extend the comment beside the blend function to record this, because the two places now depend on each other.

Opacity should be a pure function of the timestamp, with no remembered previous value. An accumulated fade would go wrong when a preview jumps into the middle of the window, and it would vary with the frame rate. With a direct calculation, the same timestamp always gives the same opacity, whatever was drawn before it.

As an example, take a window of 2000 to 5000 ms with a 500 ms fade-in and a 1000 ms fade-out. At 2250000 µs the present shader outputs the texel unchanged. With the fade, 250000 of 500000 µs have passed, so the opacity is 0.5. At 3000000 µs neither ramp applies and the opacity is 1. At 4750000 µs there are 250000 µs left of a 1000000 µs ramp, so it is 0.25, where today the GIF is still fully opaque.

The awkward case is a pair of fades that together exceed the window. Taking the lower of two overlapping ramps would mean the GIF never reaches full strength, and letting one ramp win would cause a jump where they cross. I shorten both in proportion so they meet at a single instant. For a 1000 ms window with fades of 800 and 400 ms, the fade-in becomes 666666 µs and the fade-out takes the remaining 333334 µs. At the meeting point the opacity is exactly 1.

I do that fitting once, when the opacity filter is constructed, so the per-frame path stays a comparison and a division. The ratio is computed in floating point because multiplying two microsecond lengths as longs could overflow for windows and fades that are hours long. The fade-out is then whatever the fade-in leaves, so rounding cannot open a gap or an overlap between them.

A negative length has no sensible meaning here, so I treat it as zero. A window whose end is not after its start has no room for any ramp, so the available length is floored at zero and both fades collapse to nothing. Each ramp is only evaluated when its length is positive, which rules out a division by zero. The final clamp to the 0 to 1 range covers timestamps outside the bounds, even though the window is meant to keep those from being drawn.

Existing callers must see no difference. The present five-argument constructor stays and passes zero for both fades to a longer one. With zero lengths neither ramp applies, the opacity is 1 for every timestamp, and multiplying by 1 leaves the texel as it was. I prefer constructor arguments to a setter because the window is also fixed at construction, and the fades are measured against it.

The bounds are already converted from milliseconds inside the `LongRange2` call. I keep those results in two locals, build the range from them, and hand the same values to the opacity filter. The window and the ramps then start from identical microsecond figures. The fade lengths go through the same conversion, and the constructor's documentation states that they are milliseconds.

The new filter sits just before the GIF texture filter, so the texture is still the last one added. It owns no texture and returns 0 from `process`, as I expect a filter without one should. It probably receives the same timestamp as the texture filter, since frame advance relies on that value too; that is worth confirming on a device. It enables no GL state, so it has nothing to undo on release.

Two consequences are worth knowing. With a fade-in, a frame exactly at the window start has opacity 0, so a still taken at that instant shows no GIF; that follows from what a fade-in means. If the video finishes before the window does, the fade-out is cut short, because it is tied to the window's end and not to the length of the video.

Tests should pin the opacity calculation, which needs no GL calls of its own. The 2000 to 5000 ms window gives a good set: 0 at the start, 0.5 at 2250000 µs, 1 at 3000000 µs, 0.25 at 4750000 µs and 0 at the end. Beyond that, I would check the shortened 800 and 400 ms pair, a negative length, a single fade longer than the window, and zero fades yielding 1 at both bounds. The shader multiplication needs a rendered frame, ideally with a partly transparent GIF over a light background.

@@ -2,8 +2,9 @@
  * Draws an animated GIF as a textured quad over video frames, but only while the frame timestamp
  * lies inside a start-to-end window. The window is given in milliseconds and held in microseconds.
  * The renderer is built from a shader pair plus filters: camera, model and texture-transform
- * matrix uniforms, a vertex attribute that sizes the quad to the GIF, and a texture uniform that
- * advances GIF frames by elapsed time. Both per-frame entry points prepare lazily on entering the
+ * matrix uniforms, a vertex attribute that sizes the quad to the GIF, an opacity uniform that
+ * fades the GIF in and out at the window's edges, and a texture uniform that advances GIF frames
+ * by elapsed time. Both per-frame entry points prepare lazily on entering the
  * window and release once a timestamp passes its end. Blending is enabled only around each draw.
  */
 package com.dalveren.react_lib.core;
@@ -25,12 +26,29 @@
 
     /**
      * Bounds are in microseconds, the same unit as the timestamps passed to onFrameAvailable and
-     * renderFrame.
+     * renderFrame. Fades run inside these bounds and never widen them.
      */
     public final LongRange2 timeRange;
 
+    /**
+     * Shows the GIF at full opacity for the whole window.
+     */
     public GifFilter(long startMs, long endMs, FrameAnimation frameAnimation,
                      int scaleMode, TimedEvaluator<SSZMatrix4> evaluator) {
+        this(startMs, endMs, frameAnimation, scaleMode, evaluator, 0, 0);
+    }
+
+    /**
+     * Shows the GIF with a linear fade at either edge of the window.
+     *
+     * @param fadeInMs  time in milliseconds, counted from startMs, over which the GIF goes from
+     *                  invisible to full opacity; 0 or less means it appears at once
+     * @param fadeOutMs time in milliseconds, counted back from endMs, over which the GIF goes from
+     *                  full opacity to invisible; 0 or less means it disappears at once
+     */
+    public GifFilter(long startMs, long endMs, FrameAnimation frameAnimation,
+                     int scaleMode, TimedEvaluator<SSZMatrix4> evaluator,
+                     long fadeInMs, long fadeOutMs) {
         super(null, "" +
                 "uniform mat4 u_cameraMatrix;\n" +
                 "uniform mat4 u_modelMatrix;\n" +
@@ -46,11 +64,13 @@
                         "precision mediump float;\n" +
                         "varying vec2 v_texCoord;\n" +
                         "uniform sampler2D u_texture;\n" +
+                        "uniform float u_opacity;\n" +
                         "void main() {\n" +
-                        "  gl_FragColor = texture2D(u_texture, v_texCoord);\n" +
+                        "  gl_FragColor = texture2D(u_texture, v_texCoord) * u_opacity;\n" +
                         "}\n", false);
-        timeRange = new LongRange2(TimeUnit.MILLISECONDS.toMicros(startMs),
-                TimeUnit.MILLISECONDS.toMicros(endMs));
+        long startUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+        long endUs = TimeUnit.MILLISECONDS.toMicros(endMs);
+        timeRange = new LongRange2(startUs, endUs);
         addFilter(new Matrix4Uniform("u_cameraMatrix", false));
         TextureRenderer2<SSZMatrix4> modelMatrixFilter = new UniformMatrix4("u_modelMatrix");
         // The evaluator is attached as the model-matrix filter's listener, so the quad's transform
@@ -59,6 +79,9 @@
         addFilter(modelMatrixFilter);
         addFilter(new UniformMatrix4("u_stMatrix", false));
         addFilter(new UvPosAttribute("a_texCoord", "a_position", scaleMode, frameAnimation));
+        addFilter(new UniformOpacity("u_opacity", startUs, endUs,
+                TimeUnit.MILLISECONDS.toMicros(fadeInMs),
+                TimeUnit.MILLISECONDS.toMicros(fadeOutMs)));
         addFilter(new UniformGifTexture("u_texture", frameAnimation));
     }
 
@@ -66,7 +89,8 @@
     public void onPreDraw() {
         GLES20.glEnable(GLES20.GL_BLEND);
         // GL_ONE with GL_ONE_MINUS_SRC_ALPHA is premultiplied-alpha blending, so the GIF's
-        // transparent pixels let the video underneath show.
+        // transparent pixels let the video underneath show. The fragment shader scales all four
+        // channels by the opacity, not alpha alone, so a fading GIF stays premultiplied.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
@@ -230,6 +254,84 @@
 
     }
 
+    /**
+     * Feeds the fragment shader the GIF's opacity. The value depends only on the timestamp, so
+     * seeking to any point of the window gives the same result as playing up to it.
+     */
+    public class UniformOpacity extends TextureRenderer2<Float> {
+        public final long startUs;
+        public final long endUs;
+
+        /**
+         * Ramp lengths in microseconds after fitting them to the window. Together they are never
+         * longer than the window, so the two ramps cannot overlap.
+         */
+        public final long fadeInUs;
+        public final long fadeOutUs;
+
+        public UniformOpacity(String name, long startUs, long endUs, long fadeInUs,
+                              long fadeOutUs) {
+            super(name, 1f);
+            long windowUs = Math.max(0, endUs - startUs);
+            fadeInUs = Math.max(0, fadeInUs);
+            fadeOutUs = Math.max(0, fadeOutUs);
+
+            // Fades that do not fit are shortened in proportion, so the GIF still reaches full
+            // opacity where they meet. In a 1000 ms window, fades of 800 ms and 400 ms become
+            // 666666 µs and 333334 µs.
+            if (fadeInUs + fadeOutUs > windowUs) {
+                fadeInUs = (long) (windowUs * (fadeInUs * 1.0 / (fadeInUs + fadeOutUs)));
+                fadeOutUs = windowUs - fadeInUs;
+            }
+
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.fadeInUs = fadeInUs;
+            this.fadeOutUs = fadeOutUs;
+        }
+
+        /**
+         * Returns the opacity at the given timestamp, from 0 (invisible) to 1 (as decoded).
+         */
+        public float opacityAt(long timestampUs) {
+            long sinceStartUs = timestampUs - startUs;
+            long untilEndUs = endUs - timestampUs;
+            float opacity = 1f;
+            if (fadeInUs > 0 && sinceStartUs < fadeInUs) {
+                opacity = sinceStartUs * 1f / fadeInUs;
+            } else if (fadeOutUs > 0 && untilEndUs < fadeOutUs) {
+                opacity = untilEndUs * 1f / fadeOutUs;
+            }
+            return Math.max(0f, Math.min(1f, opacity));
+        }
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture fromSurfaceTexture, long timestampUs) {
+            GLES20.glUniform1f(renderId, opacityAt(timestampUs));
+        }
+
+        @Override
+        public int process(int program, int width, int height, int textureWidth, int textureHeight,
+                            int usedTextureHandle, boolean hasUsedTexture) {
+            renderId = GLES20.glGetUniformLocation(program, name);
+
+            // Returns 0 because this uniform owns no texture.
+            return 0;
+        }
+
+        @Override
+        public void onRelease() {
+            // A plain float uniform leaves no GL state to undo.
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "SSZUniformOpacity " + name;
+        }
+
+    }
+
     public class UniformGifTexture extends TextureRenderer2<Integer> {
         public boolean isOwnTexture;
         public int textureUnit;
